When an invoice sign approval is created, only the users of the first pending approval post get the to-do reminder. If the process puts the order on several posts at once, everyone on the other posts is never told. All pending posts should be notified, each person once.

After the approval is created, `invokeUacTask` reads the pending candidates with `getPendAuditPostIdList`. It then looks up users for `pendAuditPostIdList.get(0).getTaskOperId()` only and sends one notification to that post's users. The method itself shows that a process can leave several posts pending: the caller later joins all distinct `getTaskOperId` values into `signStation`. So the order is recorded as waiting on every post, but only the first one is reminded.

I keep a single notification and widen who receives it. I take the distinct task operator ids, the same way `signStation` is built, and query `dycStationOrgSelectUserNameService` once per station. The returned `UserBO` lists are collected into one list. The receive ids are then derived from that merged list with the existing `map(UserBO::getUserId).distinct()` chain, so someone who sits on two pending posts is still reminded only once. I collect `UserBO` objects rather than ids so I don't have to assume the id type that `setReceiveIds` expects.

One reminder per post would be the other option, but the title and text carry nothing post-specific, so users would just get duplicates. The dictionary lookup and message building stay inside the existing block. That block is now guarded by the merged list being non-empty instead of a single response being non-null with users.

Edge cases:
- A post whose lookup returns null or no users is skipped, and the remaining posts still count.
- If no post yields users, nothing is sent, which matches today's behaviour when the first post is empty.
- Task operator ids are still parsed with `Long.valueOf`, so a non-numeric id fails as it did before. The difference is that this now applies to every pending post, not just the first.

The method's doc comment and the two inline comments that describe "first post" and "the post's users" need to be corrected.

Example: pending posts 11 and 12, where post 11 has users 1 and 2, and post 12 has users 2 and 3. Today the receivers are [1, 2]. With the change they are [1, 2, 3]. With a single pending post the result is identical to today. A test should cover overlapping users across two posts and a post that returns an empty user list.

@@ -283,7 +283,7 @@
 
     /**
      * Creates the sign-ticket approval for the order in the approval centre, then notifies users
-     * of the first pending post. The finance record supplies process variables, so an order
+     * of every pending post. The finance record supplies process variables, so an order
      * without one would leave the variables unpopulated or fail when they are read.
      */
     private void invokeUacTask(FscBillOrderInvoiceSignApplyBusiReqBO reqBO){
@@ -363,12 +363,19 @@
         List<FscApprovalTaskQueryBO> pendAuditPostIdList = fscTaskCandidateMapper.getPendAuditPostIdList(taskPo);
         if (!CollectionUtils.isEmpty(pendAuditPostIdList)) {
             // 发送通知
-            DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
-            // Only the first pending post is notified; its task operator id is parsed as the
-            // station id, so it must be numeric.
-            dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(pendAuditPostIdList.get(0).getTaskOperId()));
-            DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
-            if (dycStationOrgSelectUserNameRspBO != null && !CollectionUtils.isEmpty(dycStationOrgSelectUserNameRspBO.getUserList())) {
+            // Every distinct pending post is notified; each task operator id is parsed as a
+            // station id, so it must be numeric. Posts without users are skipped.
+            List<String> stationIds = pendAuditPostIdList.stream().map(FscApprovalTaskQueryBO::getTaskOperId).distinct().collect(Collectors.toList());
+            List<UserBO> stationUsers = new ArrayList<>();
+            for (String stationId : stationIds) {
+                DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
+                dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(stationId));
+                DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
+                if (dycStationOrgSelectUserNameRspBO != null && !CollectionUtils.isEmpty(dycStationOrgSelectUserNameRspBO.getUserList())) {
+                    stationUsers.addAll(dycStationOrgSelectUserNameRspBO.getUserList());
+                }
+            }
+            if (!stationUsers.isEmpty()) {
                 // 发送待办提醒
                 Map<String, String> orderTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_ORDER_TYPE");
                 String orderTypeStr;
@@ -389,9 +396,9 @@
                 fscSendNotificationExtAtomReqBO.setTitel(fscOrderPo.getOrderNo() + "采购结算_" + orderTypeStr + "_" + fscOrderPo.getTotalCharge().setScale(2, RoundingMode.HALF_UP) + "待审批");
                 fscSendNotificationExtAtomReqBO.setText("【中国中煤】您有待审批的采购结算单"+ fscOrderPo.getOrderNo() +"已提交至您处审批，请及时处理。");
                 fscSendNotificationExtAtomReqBO.setUserId(reqBO.getUserId());
-                // Receivers are the post's users with duplicate user ids removed; the submitting
-                // user is set as the sender.
-                fscSendNotificationExtAtomReqBO.setReceiveIds(dycStationOrgSelectUserNameRspBO.getUserList().stream().map(UserBO::getUserId).distinct().collect(Collectors.toList()));
+                // Receivers are the users of all pending posts with duplicate user ids removed; the
+                // submitting user is set as the sender.
+                fscSendNotificationExtAtomReqBO.setReceiveIds(stationUsers.stream().map(UserBO::getUserId).distinct().collect(Collectors.toList()));
                 fscSendNotificationExtAtomService.sendNotification(fscSendNotificationExtAtomReqBO);
             }
         }
